The fixed-width definition reader cuts every line at each comma, so a definition cannot hold a column name that contains a comma. A row such as "Last, First",0,10 is split into the wrong cells and rejects the whole definition. Quoted names that do work keep their quote characters: "Order Id",0,5 gives a column called "Order Id", quotes included. Definition files are often written or exported as CSV, so quoting should follow CSV rules. A quoted cell may hold commas, a doubled quote stands for one quote, and the quotes do not become part of the name, offset or width.

The definition reader turns each line into cells with line.split(",", -1). The limit of -1 keeps trailing empty cells, which the header check relies on when it reads cells[0]. A row ",," must yield empty cells rather than none so that cells[0] exists; an empty width in offset mode is found through cell(), which reads a missing cell as "" anyway. Every later step then reads the cells by position through cell(), which trims them and treats a missing cell as "". Cell 0 is the name, cell 1 the offset and cell 2 the width.

The weakness is that a comma always ends a cell. Nothing in the format lets a name contain one, and quotes are taken literally. Take the row "Last, First",0,10 as the first kept row. The split gives four cells: "Last (with its opening quote), then  First" with its closing quote, then 0 and 10. After trimming, cell 1 is First" and is not empty, so withOffsets becomes true. Integer.parseInt on it throws, and the row logs OFFSET_IS_INCORRECT. The width cell reads "0", which passes the digits check. Since definitionError is now set, processFile returns false, and the import bridge throws a MIRException carrying that message. A user who quoted the name precisely to protect the comma gets an error about the offset instead.

The milder case is a name that is quoted without need, such as "Id",0,5. It splits cleanly, but the ColumnData is built with the name "Id" including both quote characters. Such files come straight out of spreadsheet or CSV tools, so this is likely the common case.

I want CSV-style reading of each definition line. A cell whose first non-blank character is a double quote runs to the matching closing quote and may contain commas. Two quotes in a row inside it stand for one quote character. The surrounding quotes are not part of the value. Everything outside quotes behaves as today: a comma ends the cell, and trailing empty cells are kept.

The code offers two obvious shortcuts, and I reject both. The first is to keep split and strip one leading and one trailing quote from each cell afterwards. That handles "Id" but still breaks "Last, First" into two cells, so it fixes only half of the problem. The second is a regular expression that splits only at commas followed by an even number of quotes. That is hard to read, does not unescape doubled quotes, and misbehaves on an unclosed quote. A small character scanner is clearer, and it makes each rule visible in one place.

The scanner becomes a private static helper beside cell(), and the line.split call is replaced by it. Its result keeps the same shape as split's. Cells come back untrimmed outside the quotes, and cell() and the header check go on trimming them. An unquoted row therefore produces exactly the same cells as before, including the single [""] for an empty string and the kept trailing empty cells. For "a,5," it returns ["a","5",""], the same as split. This matters because the mode decision and the empty-width fill-in both read cell(...) results. If the scanner trimmed or dropped empty cells differently, it would change the offset logic for files that use no quotes at all.

Some edge cases need a rule. Blanks before an opening quote must not stop the cell from being quoted. Users write 0, "Last, First" as readily as "Last, First", so the scanner skips leading whitespace only to look for a quote. If no quote follows, it rewinds to where the cell started, so an unquoted cell keeps its raw text as today. Text between a closing quote and the next comma is appended to the cell rather than thrown away. In practice that is nearly always blanks, which cell() trims. A stray letter such as "a"x becomes ax instead of being silently lost.

A quote that is never closed takes the rest of the line as the cell's value. I do not turn it into an error. No existing message fits, and an error message would have to come from the message catalogue, which I leave alone. The lenient reading still produces a visible problem in most cases. The row usually ends up with an empty offset or width, which the existing checks report with their row number. A quote in the middle of an unquoted cell, as in a"b, is just a character, which keeps such names as they are today.

The trimming in cell() stays. Blanks just inside the quotes, as in " a ", are therefore dropped too. Names with leading or trailing blanks would be more trouble than help in generated metadata. Keeping the trim also lets quoted offsets and widths such as "0" or " 10" parse exactly as unquoted ones do. If the trim were removed for quoted cells, " 10" would fail the \d+ width check and Integer.parseInt.

The header detection comes along for free. It compares the trimmed first cell with "Column Name". Once the quotes are removed, a header written as "Column Name","Offset","Width" is recognized and skipped. Today its first cell would be "Column Name" with the quotes, which does not match. It would then be kept as a data row, and its word Offset in cell 1 would put the reader into offset mode and fail parsing. I adjust the comment at the header check to say that quoted headers count.

Under the new rules, "Last, First",0,10 yields the cells Last, First and 0 and 10. withOffsets is true, starts[0] is 0 and widths[0] is 10, and the column is named Last, First. The row "Id",0,5 now gives a column named Id. Both are changes a caller notices. The first file now imports where it used to throw. The second produces a different column name than before, which is the intended correction. Rows that contain no quote characters produce the same cells, the same errors and the same metadata as today.

Line numbering is unaffected. The reader still reads line by line and counts skipped lines, so a quoted cell cannot span lines. A newline inside quotes is not supported, and the unclosed-quote rule covers that case. The blank-line test on line.trim() is unchanged. A line holding only "" is not blank, so it becomes a row with an empty name and reports COLUMN_NAME_IS_EMPTY. Today that line gives a column literally named with two quotes.

Beyond the helper and the call site, I update the comments that describe the format. The file header comment says how processFile collects rows, and the class Javadoc describes the definition format for anyone writing one. Both should mention quoting. The comment above the old split, which explains the -1 limit, moves into the helper's Javadoc together with the quoted example. I also extend the comment in cell() to say that quoted cells are trimmed as well.

A test should pin down several cases. An unquoted definition gives exactly the same starts, widths and names as today, in both offset and width-only mode, including an empty width filled from the next offset. "Last, First",0,10 gives one column named Last, First at 0 with width 10. A doubled quote, as in "a ""b""",0,3, gives a name containing one quote on each side of b. Blanks before and after a quoted cell are ignored, and a quoted header row is skipped. An unclosed quote in the name cell of a width-only row leaves the rest of the line in the name. That row then reports WIDTH_IS_NOT_DEFINED with its line number.

@@ -1,7 +1,8 @@
 /*
  * Reads a fixed-width definition file into column metadata, checks every row, and takes the column
  * types from the data file it describes. processFile collects the non-blank rows with their line
- * numbers and works out each column's start and width. Wrong rows go through error, which logs
+ * numbers, splitting them at the commas outside double quotes as a CSV file is read, and works out
+ * each column's start and width. Wrong rows go through error, which logs
  * each one and keeps the first message. When no row is wrong, it builds folder, file and column
  * data through the base class add methods. readTypes samples up to ten lines of the data file,
  * cuts each column's slice from them, and sets a type from those samples.
@@ -34,7 +35,9 @@
  * separated, under an optional header row), the offsets (from 0) given for all rows or for none.
  * Without offsets a column starts where the one before it ends; with offsets a column's width may be
  * left out and reaches to the next offset. The data file beside it (its name without the
- * definition's extension), when there, gives the columns' types from their first rows.
+ * definition's extension), when there, gives the columns' types from their first rows. As in a CSV
+ * file, a cell may be wrapped in double quotes to hold commas, a quote inside it being written as
+ * two quotes: "Last, First",0,10 names the column Last, First.
  */
 public class PositionalFileProcessor extends FileProcessorAbstract {
 	/**
@@ -73,10 +76,10 @@
 			// Skipped lines are still counted, so the row numbers in messages match the lines of
 			// the file.
 			for (int number = 1; (line = reader.readLine()) != null; number++) {
-				// A limit of -1 keeps trailing empty cells: "a,5," gives ["a","5",""].
-				String[] cells = line.split(",", -1);
-				// The header is recognized only before the first kept row, while blank lines are
-				// skipped anywhere.
+				// Commas inside double quotes do not end a cell, and trailing empty cells are kept.
+				String[] cells = splitCells(line);
+				// The header, quoted or not, is recognized only before the first kept row, while
+				// blank lines are skipped anywhere.
 				if (line.trim().isEmpty() || (rows.isEmpty() && cells[0].trim().equalsIgnoreCase("Column Name"))) {
 					continue;
 				}
@@ -187,8 +190,59 @@
 	}
 
 	private static String cell(String[] row, int index) {
-		// A cell past the end of a short row reads as "".
+		// A cell past the end of a short row reads as "". Blanks are trimmed from quoted cells
+		// too, so " 10" reads as 10 and " a " as a.
 		return index < row.length ? row[index].trim() : "";
+	}
+
+	/**
+	 * Splits a definition line into cells at the commas that are not inside double quotes, the way a
+	 * CSV file is read. A cell whose first non-blank character is a quote runs to the closing quote,
+	 * may hold commas, and writes a quote inside it as two quotes; the quotes themselves are not
+	 * part of the cell. Text between the closing quote and the next comma is kept after it, and a
+	 * quote that is never closed takes the rest of the line. A quote inside an unquoted cell is an
+	 * ordinary character, and unquoted cells are returned untrimmed. Trailing empty cells are kept:
+	 * "a,5," gives ["a","5",""], and "\"Last, First\",0,10" gives ["Last, First","0","10"].
+	 */
+	private static String[] splitCells(String line) {
+		List<String> cells = new ArrayList<>();
+		int length = line.length();
+		int i = 0;
+		while (true) {
+			int start = i;
+			// Blanks before an opening quote do not stop the cell from being quoted.
+			while (i < length && Character.isWhitespace(line.charAt(i))) {
+				i++;
+			}
+			StringBuilder cell = new StringBuilder();
+			if (i < length && line.charAt(i) == '"') {
+				for (i++; i < length; i++) {
+					char c = line.charAt(i);
+					if (c != '"') {
+						cell.append(c);
+					} else if (i + 1 < length && line.charAt(i + 1) == '"') {
+						// A doubled quote stands for one quote.
+						cell.append(c);
+						i++;
+					} else {
+						// Steps over the closing quote.
+						i++;
+						break;
+					}
+				}
+			} else {
+				// An unquoted cell keeps its leading blanks, as split did; cell trims them.
+				i = start;
+			}
+			int comma = line.indexOf(',', i);
+			int end = comma < 0 ? length : comma;
+			cell.append(line, i, end);
+			cells.add(cell.toString());
+			if (comma < 0) {
+				return cells.toArray(new String[0]);
+			}
+			i = comma + 1;
+		}
 	}
 
 	private void error(MessageLiteral message, Object... args) {
